Tapping a page's refresh area fetches that forecast again, and the new results are appended to what is already there. The week, month and year lists show every entry twice, and the day page's tab data doubles too. A refresh should replace the page's content, not pile it up.

Today `parseList` puts each parsed item straight into `weeklyItems`, `monthlyItems` or `yearItems`, and never clears them first. `parseOverview` does the same with `tabItems`, and its own comment admits that each parse adds to the earlier entries. The refresh listeners call `fetchData` again with the same URL and the same code, from 1 for day to 5 for year-love. So a second load of an unchanged week page with seven "right" items leaves `weeklyItems` holding fourteen. The adapter is built over that same list, so it shows each entry twice. After a day refresh with four "tab" elements, `tabItems` holds eight maps.

A plain `clear()` at the start of each method would be the obvious fix, but it would wipe good content whenever a refresh returns a page that fails to parse. So I parse into a local list first. In `parseOverview` the new items replace `tabItems` only after every tab has parsed. An exception in the loop still reaches the caller as before, and `tabItems` is left untouched. In `parseList` I choose the target list from `index` up front. The try/catch still ends the loop silently, and then the items built so far, if there are any, replace the target's contents. An empty result leaves the list as it was. That matters because the page listener treats an empty list as "needs loading", and this keeps that meaning.

I call `clear()` and `addAll()` on the existing list objects rather than assigning new lists. The adapters and the page listener hold those same references. An index other than 2, 3 or 4 now returns at once. Items for those indexes were already dropped, so callers see no difference. A null document for indexes 2 to 4 still fails inside the try and changes nothing. The handler probably notifies the adapters after parsing, and that still works because the lists are the same objects.

A test should parse the same weekly document twice and expect seven items, not fourteen. It should then parse a document with no "right" elements and expect the seven to remain. A day document parsed twice should leave four `tabItems`.

@@ -344,6 +344,7 @@
 			dateText = doc.getElementsByClass("datea").first().text();
 			spanText = doc.select("span").get(0).text();
 			
+			List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 			for(Element element : elements){
 				
 				Map<String, String> item = new HashMap<String, String>();
@@ -358,10 +359,13 @@
 				item.put("star", ""+imgElements.size());
 				item.put("lucky", describle);
 				
-				// Items are appended without clearing tabItems, so each parse adds to the earlier
-				// entries.
-				tabItems.add(item);
+				parsed.add(item);
 			}
+			
+			// Every tab parsed, so the new items replace the earlier ones instead of piling up
+			// when the day page is refreshed.
+			tabItems.clear();
+			tabItems.addAll(parsed);
 		}
 	}
 	
@@ -370,9 +374,21 @@
 	 * as "ratingBar1", the first h4 as "luckly" and the first paragraph as "weekcontext". index
 	 * chooses the list with the same codes fetchData uses: 2 for week, 3 for month and 4 for year.
 	 * Items for any other index are dropped. Any exception, such as an element with no p, ends the
-	 * loop silently and keeps the items already added.
+	 * loop silently. The items built so far, if there are any, replace the list's earlier contents,
+	 * so a refresh does not repeat entries; an empty result leaves the list as it was.
 	 */
 	void parseList(Document doc,int index){
+		List<Map<String, String>> target;
+		if(2 == index){
+			target = weeklyItems;
+		}else if(3 == index){
+			target = monthlyItems;
+		}else if(4 == index){
+			target = yearItems;
+		}else{
+			return;
+		}
+		List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 		try{
 		for(Element element: doc.getElementsByClass("right")){
 			
@@ -393,17 +409,15 @@
 				item.put("luckly", luckly);
 				item.put("weekcontext", describle);
 				
-				if(2 == index){
-					weeklyItems.add(item);
-				}else if(3 == index){
-					monthlyItems.add(item);
-				}else if(4 == index){
-					yearItems.add(item);
-				}
+				parsed.add(item);
 			}
 		}
 		}catch(Exception e){
 			
+		}
+		if(!parsed.isEmpty()){
+			target.clear();
+			target.addAll(parsed);
 		}
 	}
 
